Searching a secure-message mailbox gives odd results. The search looks at the raw HTML of only the first message in a thread, so markup such as "div" matches and encoded characters do not. Threads with no subject are never filtered out, and a multi-word search only matches that exact phrase. Search should match what users read: the subject and the plain text of every message in the thread. Each word typed should be required, in any order. Matches in a row's subject and preview should be shown in bold, so users can see why each row is listed.

Today the adapter's filter method takes the typed text, lower-cases it and walks the visible list. For each thread it takes the message at index 0 and its raw body string. A thread is removed when its subject is non-null and lacks the text and either the body is null or the body is non-null and lacks it. Three things follow from that condition. A thread whose subject is null is never removed, whatever is typed. The body is compared as stored, HTML and all, while the row shows Html.fromHtml output. Only the first message of a conversation is ever searched.

Take a thread with a null subject and a first body of "<div>Hello</div>", and the search "pay". The first branch needs a non-null subject and the second does too, so the thread stays and the user sees a row that has nothing to do with "pay". With the search "div" and a subject of "Card", the raw body contains "div", so the thread stays even though the preview reads "Hello". A body stored as "Fish &amp; chips" is found by "amp" but not by "& c". A search of "card fee" against subject "Card" and body "Annual fee due" removes the thread, because the whole phrase appears nowhere.

The root cause is that the search and the display work from different text. onBindViewHolder already knows how to turn a body into the preview line: fromHtml, newlines to spaces, runs of spaces collapsed, trimmed. So the first step is to move that conversion into a small helper in the adapter, toPreviewText, and have both the bind code and the search use it. The stray null check after the conversion goes too, since trim never returns null. The comment with the "Hi\n\nthere" example moves onto the helper, because it still describes exactly what the helper does.

For matching I split the lower-cased search text on whitespace into terms and keep them in a new adapter field, filterTerms, next to filterText. A thread matches when every term appears either in its subject, with a null subject treated as empty, or in the plain text of any of its messages. I join the message texts with a newline separator. Terms never contain whitespace, so a term cannot straddle two messages. This replaces the two-branch condition with one readable predicate, matchesFilter, which the iterator loop calls; removeMultiSelectItem is still called for every thread taken out, so ticked threads hidden by a search still leave the selection and the action-bar count follows as before.

I considered keeping the phrase semantics and only fixing the HTML and the null subject. But users of a mailbox type a couple of words they remember, not a sentence in the original order. AND over words is the usual expectation, and it keeps the existing narrowing shortcut valid. The shortcut filters the current visible list instead of starting again when the new text starts with the previous one. If the new text extends the old, every old term is either still a term or a prefix of the term it grew into, so the new set of terms is at least as strict and filtering the already-narrowed list is still correct. "pay" to "pay b" adds a term; "pay" to "paym" lengthens one. OR semantics would break that shortcut, which is another reason to prefer AND.

Searching every message rather than only index 0 matters most in the sent box and in long threads. The reply that mentions a payee is rarely the latest one. The row still previews only the first message, so a thread can appear because of a later message with nothing bold in its preview. I accept that; the subject or the conversation itself shows the match when opened, and guessing a different preview line would change what the list normally shows.

Highlighting goes in a helper, highlight, that returns a CharSequence. With no active terms it returns the text untouched, so the normal unfiltered list renders exactly as now. Otherwise it finds every occurrence of each term in the lower-cased text and sets a bold StyleSpan over it on a SpannableString. Lower-casing can change the length of a few characters, and then indices in the lower-case copy no longer line up with the original. In that case I return the plain text rather than risk spans at the wrong place or an index past the end. Bold avoids needing a new colour resource, and the colour the bind code sets for read and unread rows still applies underneath the span.

The subject and body setText calls in onBindViewHolder pass through highlight. The subject is trimmed before highlighting, while matchesFilter looks at the untrimmed subject; surrounding spaces cannot contain a term, so the two agree. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all platform classes.

The else branch of filter, taken when the text is shorter than SEARCH_TEXT_MIN_LENGTH, now also clears filterText and filterTerms. Without that, the bold would linger on rows after the user deletes back to two characters, because rebinding would still see the old terms. Clearing filterText there does not hurt the shortcut. The visible list has just been refilled from allMessages, so narrowing from it on the next long search gives the same result as starting over. The same path runs when onMailboxLoaded sets the search field to empty, which clears highlighting before updateAdapter loads the new rows.

One case changes quietly. Text of three or more spaces passes the length check but yields no terms, so every thread matches and the full list shows. Today such text hides every thread that has a subject and whose subject and body lack three spaces in a row, which is no more useful. Text like "pa x" gives short terms, and each must still be present; the minimum length applies to the whole text as before, not to each word.

The caller-visible differences are that threads with a null subject can now be filtered out, that markup and entity spellings no longer match, that later messages count, that word order no longer matters, and that matches are bold. Selection handling, the minimum length, the empty-state text and the refresh paths stay as they are. The public methods the activity uses, newInstance and the selected-listener interface, are not touched.

A test should pin down several cases. With subject null and body "<div>Hello</div>", filtering "pay" leaves zero rows and filtering "hello" leaves one. Filtering "div" against that body leaves zero rows. Subject "Card" with body "Annual fee due" survives "fee card". A thread whose match sits only in its second message survives. Typing "pay", then "paym", then "pat" gives the same rows as typing "pat" fresh. Deleting back to "pa" restores the full list and the bound subject text carries no StyleSpan. A ticked thread that a search hides disappears from the selection, and the last one hidden finishes the action mode.

The cost is converting every message body from HTML on each keystroke once the text is long enough. Mailboxes here are lists of threads loaded in one response, so this is probably small. If it ever shows, caching the plain text per message would be the next step, but I would not add that before it is needed.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -615,6 +619,11 @@
          * search.
          */
         private String filterText = "";
+        /**
+         * Lower-case words of the active search, each of which a thread must contain; empty when
+         * no search applies, so rows are drawn without highlighting.
+         */
+        private String[] filterTerms = new String[0];
 
         SecureMessageMailboxListAdapter() {
             this.allMessages = new ArrayList<>();
@@ -635,9 +644,10 @@
             final SecureMessageThread secureMessageThread = messages.get(position);
 
             if (!StringUtils.isEmpty(secureMessageThread.getSubject())) {
-                // The subject is trimmed for display; a null or empty subject leaves the row
-                // blank, since recycled rows would otherwise keep an old subject.
-                holder.secureMessageSubjectTV.setText(secureMessageThread.getSubject().trim());
+                // The subject is trimmed for display and search words in it are shown in bold; a
+                // null or empty subject leaves the row blank, since recycled rows would otherwise
+                // keep an old subject.
+                holder.secureMessageSubjectTV.setText(highlight(secureMessageThread.getSubject().trim()));
             } else {
                 holder.secureMessageSubjectTV.setText("");
             }
@@ -695,13 +705,9 @@
 
             // body preview as plain single-line text
             if (body != null) {
-                // HTML becomes plain text, line breaks become spaces and runs of spaces shrink to
-                // one, so text reading "Hi\n\nthere" after fromHtml becomes "Hi  there" and then
-                // "Hi there".
-                bodyText = Html.fromHtml(body).toString();
-                bodyText = bodyText.replace("\n", " ").replaceAll("[ ]{2,}", " ").trim();
-                bodyText = bodyText != null ? bodyText : "";
-                holder.secureMessageBodyTV.setText(bodyText);
+                // The same plain text the search looks in, with search words shown in bold.
+                bodyText = toPreviewText(body);
+                holder.secureMessageBodyTV.setText(highlight(bodyText));
             }
 
             holder.secureMessageDateTV.setText(dateText);
@@ -770,6 +776,81 @@
         }
 
         /**
+         * Turns a message body into the plain single-line text the rows show and the search looks
+         * in: HTML becomes plain text, line breaks become spaces and runs of spaces shrink to one,
+         * so text reading "Hi\n\nthere" after fromHtml becomes "Hi  there" and then "Hi there".
+         */
+        private String toPreviewText(String body) {
+            String text = Html.fromHtml(body).toString();
+            return text.replace("\n", " ").replaceAll("[ ]{2,}", " ").trim();
+        }
+
+        // splits lower-case search text into its words, ignoring extra whitespace
+        private String[] splitTerms(String text) {
+            List<String> terms = new ArrayList<>();
+
+            for (String term : text.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+
+            return terms.toArray(new String[0]);
+        }
+
+        /**
+         * A thread matches when every search word appears in its subject, a null subject counting
+         * as empty, or in the plain text of any of its messages.
+         */
+        private boolean matchesFilter(SecureMessageThread thread) {
+            String subject = thread.getSubject() != null ? thread.getSubject().toLowerCase() : "";
+
+            // messages are kept apart by a line break so a word cannot span two of them
+            StringBuilder bodies = new StringBuilder();
+            for (SecureMessageThread.SecureMessage secureMessage : thread.getSecureMessages()) {
+                if (secureMessage.getBody() != null) {
+                    bodies.append(toPreviewText(secureMessage.getBody()).toLowerCase()).append('\n');
+                }
+            }
+            String bodyText = bodies.toString();
+
+            for (String term : filterTerms) {
+                if (!subject.contains(term) && !bodyText.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // marks every occurrence of the search words in bold; without a search the text is returned as is
+        private CharSequence highlight(String text) {
+            if (filterTerms.length == 0 || text.isEmpty()) {
+                return text;
+            }
+
+            // Lower-casing can change the length of a few characters; then positions would not
+            // line up with the shown text, so nothing is marked.
+            String lowerText = text.toLowerCase();
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+
+            SpannableString spannable = new SpannableString(text);
+
+            for (String term : filterTerms) {
+                int index = lowerText.indexOf(term);
+
+                while (index >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lowerText.indexOf(term, index + term.length());
+                }
+            }
+
+            return spannable;
+        }
+
+        /**
          * Selects only the rows now shown, so threads hidden by a search stay unselected; an empty
          * visible list ends the mode instead.
          */
@@ -901,7 +982,7 @@
             }
         }
 
-        // filters messages by subject and body of the first message
+        // filters messages by the words of the search text, looking in the subject and every message of the thread
         public void filter(String filterText) {
 
             // Text that extends the last search narrows the current list further; other text
@@ -915,29 +996,25 @@
                 }
 
                 this.filterText = filterText.toLowerCase();
-
-                // A thread stays if its subject is null or contains the text, or its first message
-                // body contains it; any other thread is removed here and unticked.
+                this.filterTerms = splitTerms(this.filterText);
+
+                // A thread stays only if every search word appears in its subject or in the plain
+                // text of one of its messages; any other thread is removed here and unticked.
                 Iterator<SecureMessageThread> filterListIterator = messages.iterator();
 
                 while (filterListIterator.hasNext()) {
                     SecureMessageThread message = filterListIterator.next();
-                    SecureMessageThread.SecureMessage lastMessage = message.getSecureMessages().isEmpty() ? null : message.getSecureMessages().get(0);
-                    String body = lastMessage != null ? lastMessage.getBody() : null;
-
-                    if ((message.getSubject() != null && !message.getSubject().toLowerCase().contains(this.filterText)) &&
-                            (body != null && !body.toLowerCase().contains(this.filterText))) {
-
-                        filterListIterator.remove();
-                        removeMultiSelectItem(message);
-                    } else if (body == null && (message.getSubject() != null && !message.getSubject().toLowerCase().contains(this.filterText))) {
+
+                    if (!matchesFilter(message)) {
                         filterListIterator.remove();
                         removeMultiSelectItem(message);
                     }
                 }
             } else {
-                // Under three characters no search applies and the full loaded list is shown
-                // again.
+                // Under three characters no search applies, the full loaded list is shown again
+                // and rows lose their highlighting.
+                this.filterText = "";
+                this.filterTerms = new String[0];
                 messages.clear();
                 messages.addAll(allMessages);
             }
